The software encoder always runs x264 with the "medium" preset and the "film" tuning, whether or not the export has audio. A screen recording, a cartoon or a slide show is therefore treated like camera footage, and a slow device cannot trade compression effort for a quicker export. Let whoever sets up the encoder choose the x264 preset and tuning by their usual names before starting. The choice must hold with and without audio. A name that is not a standard x264 one should be refused at once with an IllegalArgumentException. Exports that choose nothing must keep today's settings.

Both start paths end in the same call, encoder.createEncoder(filepath, "medium", "film"). The two strings are x264's own vocabulary: a preset that decides how much work goes into each frame, and a tuning that shifts the encoder's decisions towards one kind of material. They are literals in both startWithAudioSource and startWithoutAudioSource, so no caller can influence them, and the two copies would have to be kept in step by hand if either ever moved.

That matters because this is the software path, where the preset is the main lever on export time. "medium" is a sensible middle, but on a weak phone a user may well prefer "veryfast", while an archive export may deserve "slow". The tuning is a similar case: "film" suits camera footage, whereas flat drawings are better served by "animation" and a slide show by "stillimage". createEncoder already accepts both values as arguments, so nothing needs to be invented below this class.

I keep the two values in fields, preset and tune, initialised to "medium" and "film", and have both start paths pass the fields. Taking them through the constructor is the obvious alternative, but that either breaks existing construction or needs a second constructor. The class already configures itself through setters such as setVideoFrameRate, so two more setters fit how it is used. They are two rather than one combined call because the choices are independent: someone who wants a faster export should not have to restate the tuning.

The setters belong on VideoEncoderX264 itself and not on the VideoEncoder interface it implements. Presets and tunings by these names mean something only to x264, and adding methods to the interface would force other implementations to carry something they probably cannot honour. The price is that code holding the encoder only as a VideoEncoder has to set these options where it constructs the concrete class. That is where the software path gets chosen anyway.

The next question is what to do with a wrong name. setVideoFrameRate clamps its argument with Math.max, which works because numbers have an order and a nearest valid value. A name like "fastest" has no such neighbour, and quietly falling back to "medium" would leave the caller wondering why the export is no quicker. Passing it through would at best surface later as the generic "创建 x264 Encoder 失败" sent to the client, which says nothing about the cause. So I check against the known names in the setter and throw an IllegalArgumentException that states the bad name and lists the valid ones, in the caller's own stack.

The check compares exactly, without folding case or trimming. x264's names are all lower case, and accepting "Medium" would only raise the question of which spelling is handed on. A null is refused by the same test, since a list built with Arrays.asList simply reports that it does not contain null. The check runs before the field is assigned, so a refused name leaves the earlier choice in place. Combined tunings in one string are not accepted either; one name per call covers the need, and the list can be widened later if that proves too narrow.

Some inputs make the difference concrete. With nothing set, createEncoder receives "medium" and "film" under the present lines, and it receives the same two strings afterwards. If a caller asks for "veryfast" and "animation", the present lines offer no way to say so and still pass "medium" and "film"; the new ones pass "veryfast" and "animation" on either path. If a caller asks for "fastest", the setter throws and the preset stays "medium".

Timing needs a word. The header says setters must run before start because their values are read when the encoder is constructed. The preset and tune are read slightly later, at createEncoder, and on the audio path that comes after exportAudioTrack. The rule for callers remains the same, but the stated reason would no longer be complete, so I extend that comment. I also repeat the requirement on the setters, because a call made after start could take effect or be ignored depending on how far the audio export has got.

One thing still has to be checked: that X264Encoder hands both strings on to the library as they are. The arguments already in use suggest that it does, but a build of x264 with an unusual configuration might reject a combination. In that case the existing failure branch still applies, since createEncoder returning false goes to client.makeException as it does today.

A test should pin down that an untouched encoder still asks for "medium" and "film", that a chosen pair reaches createEncoder both with and without audio, and that an unknown name or null throws without disturbing an earlier choice. The setter checks need no native code beyond whatever constructing the class requires. The pass-through cases probably need a device or a stand-in for the encoder.

@@ -3,7 +3,8 @@
  * gives the renderer its input surface. When audio exists, it first writes the audio to a
  * temporary file beside the output. Renderer callbacks map onto the shared mutex: frameDrawBegin
  * closes it, frameAvailable blocks on it, and frameCompleted asks the encoder to finish. Setters
- * must run before start, since their values are read when the encoder is constructed.
+ * must run before start, since their values are read when the encoder is constructed, and the
+ * x264 preset and tune a little later, when createEncoder is called.
  */
 package selnelio.venus.helper;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import selnelio.venus.encoder.IMakerClient;
 import selnelio.venus.encoder.VideoRenderer;
 
@@ -24,6 +27,21 @@
  */
 public final class VideoEncoderX264 implements VideoEncoder {
 
+    /**
+     * Speed presets of x264, fastest first. Slower ones spend more work on each frame.
+     */
+    private static final List<String> PRESETS = Arrays.asList(
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo");
+    /**
+     * Tunings of x264, each for one kind of material or use.
+     */
+    private static final List<String> TUNES = Arrays.asList(
+            "film", "animation", "grain", "stillimage",
+            "psnr", "ssim", "fastdecode", "zerolatency");
+
+    private String preset = "medium";
+    private String tune = "film";
     private X264Encoder encoder;
     private final Mutex mutex = new Mutex();
 
@@ -73,7 +91,7 @@
         // already knows the audio path when it is created.
         encoder = new X264Encoder(client, mutex, outSize, frameRate, inBitRate, durationNs, true);
         exportAudioTrack();
-        if (!encoder.createEncoder(filepath, "medium", "film")) {
+        if (!encoder.createEncoder(filepath, preset, tune)) {
             client.makeException(new Exception("创建 x264 Encoder 失败"));
         } else {
             renderer.createGLRenderer(encoder.getInputSurface());
@@ -82,7 +100,7 @@
 
     private void startWithoutAudioSource() {
         encoder = new X264Encoder(client, mutex, outSize, frameRate, inBitRate, durationNs, true);
-        if (!encoder.createEncoder(filepath, "medium", "film")) {
+        if (!encoder.createEncoder(filepath, preset, tune)) {
             client.makeException(new Exception("创建 x264 Encoder 失败"));
         } else {
             renderer.createGLRenderer(encoder.getInputSurface());
@@ -132,6 +150,32 @@
         this.frameRate = Math.max(frameRate, 1);
     }
 
+    /**
+     * Chooses the x264 speed preset, "medium" unless set. Must run before start.
+     *
+     * @throws IllegalArgumentException if the name is not one of the x264 presets
+     */
+    public void setPreset(@NonNull String preset) {
+        this.preset = requireKnown(PRESETS, preset, "preset");
+    }
+
+    /**
+     * Chooses the x264 tuning, "film" unless set. Must run before start.
+     *
+     * @throws IllegalArgumentException if the name is not one of the x264 tunings
+     */
+    public void setTune(@NonNull String tune) {
+        this.tune = requireKnown(TUNES, tune, "tune");
+    }
+
+    private static String requireKnown(List<String> known, String name, String kind) {
+        if (!known.contains(name)) {
+            throw new IllegalArgumentException(
+                    "不支持的 x264 " + kind + ": " + name + ", 可选: " + known);
+        }
+        return name;
+    }
+
     @Override
     public void start() {
         // With audio, the encoder is built on a new thread, so start returns at once. With a
